Handing a task to the SIP send queue is fragile. Callers have to put the task into the queue and then remember to notify the worker's lock themselves. If they forget while the worker is idle, the task sits in the queue until something else wakes it. If they always notify, a task added during the pause between two sends is sent straight away, which defeats the configured spacing. We need a single way to submit a task that wakes an idle worker but leaves an ongoing inter-send delay alone.

The worker loop holds the `_waiter` monitor for a whole pass. If the queue has something and the radio is up, it polls one task, executes it and then calls `_waiter.wait(CurrentConfig.delay)`, which is the pause that spaces sends apart. If the queue is empty or the radio is down, it calls `_waiter.wait()` with no timeout, and only a notify brings it back. The comment above that branch says so: something must call notify on `_waiter` after adding a task. Nothing in the class does that, so each producer has to reach into `myQueue` and `_waiter` directly.

That leaves producers with two bad choices, because they cannot tell which of the two waits the worker is in. Take a producer that adds task B while the worker sleeps in the delay wait after sending task A. If the producer notifies, the delay is cut short and B goes out immediately instead of one delay after A. If it does not notify, that case works. But if the worker is instead in the untimed wait on an empty queue, B stays queued indefinitely. The comment on the delay wait even warns that a notify can cut the delay short.

The cleanest fix keeps that decision inside the class. I want a public `enqueue(SIPSendDataTask)` that takes the `_waiter` lock, offers the task to `myQueue`, and notifies only if the worker is currently in the untimed wait. To know that, I track a private `idle` flag guarded by `_waiter`. The worker sets it to true just before `_waiter.wait()` in the else branch and clears it in a `finally` once it holds the monitor again. Because `enqueue` synchronizes on the same object, it can only run while the worker is inside one of the two waits or between loop passes. In every one of those states the flag is accurate.

I considered always notifying, as the comments imply callers do today, and rejected it because that is exactly what breaks the spacing. I also considered switching to `LinkedBlockingQueue.poll` with a timeout. That would change how the radio-disconnected path and the `FileTransferService.waiters` registration behave, which is more than this feature needs. The flag leaves both waits and the waiters registration exactly as they are.

Now the cases. With the worker idle on an empty queue, `enqueue(B)` sees `idle` true and notifies. The worker wakes, loops, finds B and sends it, so B goes out at once as before. With the worker in the delay wait after A, `idle` is false, so nothing is notified. The timed wait runs out, the next pass polls B, and B goes out one delay after A. Between passes `idle` is also false. That is fine, because the next pass checks the queue before waiting. With the radio down and the worker idle, `enqueue` notifies. The worker wakes, still sees `radioDisconected`, adds `_waiter` to `FileTransferService.waiters` and waits again. That is the same wake-up path the existing branch already has. The `continue` after clearing the queue skips both waits, so the flag is never left set there.

`myQueue` and `_waiter` stay public and unchanged, so code that adds and notifies directly behaves exactly as now. The controller, which only constructs the processor and keeps it in a field, is untouched. `enqueue` returns the result of `offer`, which for this unbounded queue is true. Returning it still gives producers an honest signal, and I return false without notifying if it ever fails. A null task still throws from the queue, as it would with a direct add.

The class header and the comment above the wait branch have to change. That comment currently tells readers that something must notify after adding. It should now say that the worker marks itself idle so `enqueue` can wake it, and that direct adds still need their own notify. The header gets a sentence pointing producers at `enqueue`.

A test should pin down three things: an `enqueue` on an idle processor gets the task executed without any other notify; an `enqueue` made while the worker is in the delay wait is not executed before the delay has elapsed; and the flag reads false again after the worker wakes, whether it was woken by `enqueue` or by a direct notify.

@@ -3,7 +3,8 @@
  * FileTransferService.serviceIsRunning is true. Each pass executes at most one task and then waits
  * CurrentConfig.delay on _waiter, so tasks go out spaced by that delay. When a task's chat has no
  * pending file transfer, the rest of the queue is cleared and DataSessionController's end notifier
- * is signalled.
+ * is signalled. New tasks should be handed over through enqueue, which wakes an idle worker
+ * without cutting short the delay between two sends.
  */
 package com.welriVio.SIPMessage;
 
@@ -21,11 +22,34 @@
     public final Object _waiter = new Object();
 
     /**
+     * True while the worker waits on _waiter with no timeout because the queue is empty or the
+     * radio is down. Guarded by _waiter.
+     */
+    private boolean idle = false;
+
+    /**
      * The constructor starts the worker thread, so each instance gets its own thread.
      */
     public SIPQueueProcessor() {
         Log.d("TestUDP", "Starting Queue processor");
         run();
+    }
+
+    /**
+     * Adds a task to the queue and wakes the worker only if it is idle. While the worker is in
+     * the CurrentConfig.delay pause between two sends it is not notified, so the spacing between
+     * tasks is kept. Returns false if the queue did not accept the task.
+     */
+    public boolean enqueue(SIPSendDataTask task) {
+        synchronized (_waiter) {
+            if (!myQueue.offer(task)) {
+                return false;
+            }
+            if (idle) {
+                _waiter.notify();
+            }
+            return true;
+        }
     }
 
     public void run() {
@@ -35,8 +59,9 @@
                 while (FileTransferService.serviceIsRunning) {
                     synchronized (_waiter) {
                         // When the queue is empty or the radio is disconnected, the thread waits
-                        // on _waiter with no timeout. Something must call notify on _waiter after
-                        // adding a task. If the radio is still down after a wake-up, _waiter is
+                        // on _waiter with no timeout and marks itself idle, so that enqueue knows
+                        // to notify it. Code that adds to myQueue directly must still call notify
+                        // on _waiter itself. If the radio is still down after a wake-up, _waiter is
                         // registered in FileTransferService.waiters.
                         if (!myQueue.isEmpty()&& !FileTransferService.radioDisconected) {
                             Log.d("TestUDP", "Polling from queue");
@@ -62,6 +87,7 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            idle = true;
                             try {
                                 _waiter.wait();
                                 if (FileTransferService.radioDisconected) {
@@ -69,6 +95,8 @@
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
+                            } finally {
+                                idle = false;
                             }
                         }
                     }
